The archive settings have no way to carry the ASM mirror type and striping granularity into the archive sections of dmarch.ini. A value entered for either is kept as an ordinary parameter and never reaches the section it belongs to, so ASM deployments need the file corrected by hand.

Accept LOCAL_ARCH_ASM_MIRROR and LOCAL_ARCH_ASM_STRIPING for the local archive, and the per-instance forms ending in _ARCH_ASM_MIRROR and _ARCH_ASM_STRIPING for remote archives. Write ARCH_ASM_MIRROR and ARCH_ASM_STRIPING in the matching section only when a value is given. Blank means not set, and output without these settings must stay as it is.

The need shows most clearly in how init sorts its keys. Known names go to typed fields, a handful of suffixes go to per-instance remote entries, and whatever is left takes the final else and is put into modifyIniValueMap as an ordinary parameter. Neither ASM setting has a case or a suffix branch, so both fall all the way through to that put.

That matters because mirror type and striping describe the files of one particular archive, so they belong inside its section, next to ARCH_FLUSH_BUF_SIZE. The rows written for the local section and for each remote section come from typed getters, with the optional flush buffer row at the end, and nothing there consults the leftover map. An ordinary parameter probably ends up among the global rows instead, under the name it was typed with, which is no use to a section.

Take LOCAL_ARCH_ASM_MIRROR with the value 2. Today it matches nothing, lands in modifyIniValueMap under that full name, and the local section finishes with the flush buffer row or without it. With the new case the value goes into archAsmMirror, the key no longer stays in the map, and the local section gains a row with ARCH_ASM_MIRROR and 2 after the flush buffer position.

The remote form works the same way as its neighbours. For AINST1_ARCH_ASM_STRIPING with 64, indexOf finds the suffix at 6, substring(1, 6) gives INST1, and the entry for INST1 receives 64. At present the same key goes to the ordinary parameters. The local names need their own switch cases, because otherwise LOCAL_ARCH_ASM_MIRROR would match the suffix at index 5 and create an entry for an instance called OCAL.

Parsing alone is not enough for remote archives. The sections are written from the remote array, while init stores per-instance values in customRemoteDmArchInis, and the comment above the loop says those entries are not read there. From the rest of the program I know that the DSC metadata class fetches custom entries from that map and also compares a remote entry's archDest with an instance name. It probably copies the existing settings across one by one, so it would not know about two new ones.

I therefore let the section writer look up the custom entry by the remote entry's archDest and use it to fill in ASM values that the remote entry lacks. The key fits, because the map is keyed by instance name and archDest is compared with one. If no custom entry exists, get returns null and only the remote entry's own values count. The comment about the entries not being read becomes false, so I reword it.

A value set directly on the remote entry wins over the custom one. That leaves the setters meaningful for callers that build remote entries themselves, and it means a later caller that does copy the values will not conflict with this lookup. I still have to check that the object filled by init is the same one whose rows are built in every DSC flow. If some flow builds a fresh object, that caller has to set the values on its remote entries.

I considered a more general route, where any leftover key with a LOCAL_ prefix is stripped and written into the local section. It would need no new fields, but it would silently move parameters that people may already pass as ordinary ones, and the remote side would need its own rule anyway. Two named settings follow the pattern already used for file size, space limit and flush buffer size, and they affect no other key.

For the unset state I choose a nullable Integer over a numeric marker. The flush buffer test treats 0 and below as absent, but I don't want to assume that 0 is never a legitimate striping value, so it has to remain writable. A marker such as -1 has another weakness: these objects are probably serialized between the client and the agent, and a field missing from an older stream would arrive as 0, not as its initializer. With Integer it arrives as null, which is exactly the unset state.

Blank input needs care. Integer.valueOf on an empty string throws NumberFormatException, whereas today a blank ASM key just sits in the map without harm. Since the setting is optional, a cleared value should mean that nothing is written, so a small parsing helper turns an empty value into null. Text that is not a number still throws, as it does for the other numeric keys, and the method comment has to mention the blank exception.

Both kinds of section then use one private method for the rows. It takes the entry being written and an optional fallback, resolves the two values independently, and returns zero, one or two rows with descriptions like the surrounding ones. Resolving them independently matters: a remote entry with its own mirror value can still take the striping value from the custom entry. For the local section the fallback is null, so a local setting never leaks into a remote section.

I do not restrict the rows to destinations that look like ASM paths. For a remote section the destination is an instance name, so the path says nothing about where the files live, and the local path may be filled in by other code. Nor do I check ranges, since the neighbouring settings do not either and the permitted values depend on the server. The rows follow what the user entered, and leaving the setting out leaves the decision to the server.

One side effect deserves a look. A per-instance ASM key now creates a custom entry for that instance even when it is the only key given, and such an entry carries the ordinary defaults for everything else. The existing suffixes already behave that way, so callers should cope, but code that copies from the entry may see one where it formerly saw none. Anyone who already passes these exact names as ordinary parameters will also find them gone from that map, which is the intended difference.

Tests should pin down the local case with 2 and 64, checking that both rows sit after the flush buffer position and that the keys are gone from the ordinary map. A striping value of 0 must be written, a blank one must not, and a word must throw NumberFormatException. For remote sections, one test should have the custom entry supply the values through archDest, another should have the remote entry's own value win, and a third should have each side supply one of the two. Finally, with no ASM key at all, the row list should equal the one produced today. The list for an instance joining a raft group probably shares the local section rows, so it merits a check with a local value set too.

@@ -91,6 +91,18 @@
     /** ARCH_LOCAL_SHARE */
     private int archLocalShare = 0;
 
+    /**
+     * ARCH_ASM_MIRROR, ASM 文件系统中归档文件的镜像类型.
+     * null means not set: the key is left out of the section and the server default applies.
+     */
+    private Integer archAsmMirror;
+
+    /**
+     * ARCH_ASM_STRIPING, ASM 文件系统中归档文件的条带化粒度.
+     * null means not set. 0 is a value of its own and is written.
+     */
+    private Integer archAsmStriping;
+
     /** 对应远程归档目标ARCH_DEST在本地存放的归档路径 */
     private String archIncomingPath;
 
@@ -144,7 +156,8 @@
      * Must run after BaseIni's modify map is filled and before the rows are built. Each known key
      * is parsed into its field with Integer.valueOf or Long.valueOf, so a non-numeric value throws
      * NumberFormatException out of forEach. In that case the map is not replaced and the fields
-     * set before the failure stay set.
+     * set before the failure stay set. The ASM keys are optional: an empty value for one of them
+     * does not throw and means that the setting is not set.
      */
     public void init(DeployEp deployEp) {
         // 解析已知参数, 其余参数保留在 modifyIniValueMap 中
@@ -186,6 +199,12 @@
                     break;
                 case "LOCAL_ARCH_FLUSH_BUF_SIZE":
                     setArchFlushBufSize(Integer.valueOf(value));
+                    break;
+                case "LOCAL_ARCH_ASM_MIRROR":
+                    setArchAsmMirror(parseOptionalInteger(value));
+                    break;
+                case "LOCAL_ARCH_ASM_STRIPING":
+                    setArchAsmStriping(parseOptionalInteger(value));
                     break;
                 case "ARCH_RESERVE_TIME":
                     setArchReserveTime(Long.valueOf(value));
@@ -230,6 +249,14 @@
                         String instName = key.substring(1, i);
                         DmArchIni remote = getCustomRemoteDmArch(instName);
                         remote.setWaitApply(Integer.parseInt(value));
+                    } else if ((i = key.indexOf("_ARCH_ASM_MIRROR")) != -1) {
+                        String instName = key.substring(1, i);
+                        DmArchIni remote = getCustomRemoteDmArch(instName);
+                        remote.setArchAsmMirror(parseOptionalInteger(value));
+                    } else if ((i = key.indexOf("_ARCH_ASM_STRIPING")) != -1) {
+                        String instName = key.substring(1, i);
+                        DmArchIni remote = getCustomRemoteDmArch(instName);
+                        remote.setArchAsmStriping(parseOptionalInteger(value));
                     } else {
                         // 普通参数存入 modifyIniValueMap
                         modifyIniValueMap.put(key, value);
@@ -331,7 +358,7 @@
         // 远程归档配置
         DmArchIni[] remoteDmarchInis = getRemoteDmArchInis();
         // A null array gives no remote sections. Entries built by init in customRemoteDmArchInis
-        // are not read here.
+        // are read here only for the ASM settings that a remote entry does not set itself.
         if (null != remoteDmarchInis) {
             for (DmArchIni remoteDmarchIni : remoteDmarchInis) {
                 paramList.add(new String[] {"[" + remoteDmarchIni.getNodeName() + "]"});
@@ -349,6 +376,10 @@
                     paramList.add(new String[] {"ARCH_FLUSH_BUF_SIZE", String.valueOf(remoteDmarchIni.getArchFlushBufSize()),
                             "归档合并刷盘缓存大小"});
                 }
+                // The ARCH_DEST of a remote archive is the instance name, which is also the key of
+                // the custom entries.
+                DmArchIni customRemote = customRemoteDmArchInis.get(remoteDmarchIni.getArchDest());
+                paramList.addAll(getArchAsmKeyValues(remoteDmarchIni, customRemote));
             }
         }
 
@@ -471,8 +502,53 @@
             // 归档合并刷盘缓存大小
             paramList.add(new String[] {"ARCH_FLUSH_BUF_SIZE", String.valueOf(getArchFlushBufSize()), "归档合并刷盘缓存大小"});
         }
+        // The local section takes only its own ASM settings.
+        paramList.addAll(getArchAsmKeyValues(this, null));
 
         return paramList;
+    }
+
+    /**
+     * 获取归档配置中 ASM 相关的参数, 未配置的参数不写入
+     *
+     * Each setting is resolved on its own: the value of archIni wins, and customArchIni, which may
+     * be null, is asked only when archIni has none. The result is empty when neither is set.
+     */
+    private static List<String[]> getArchAsmKeyValues(DmArchIni archIni, DmArchIni customArchIni) {
+        Integer asmMirror = archIni.getArchAsmMirror();
+        Integer asmStriping = archIni.getArchAsmStriping();
+        if (null != customArchIni) {
+            if (null == asmMirror) {
+                asmMirror = customArchIni.getArchAsmMirror();
+            }
+            if (null == asmStriping) {
+                asmStriping = customArchIni.getArchAsmStriping();
+            }
+        }
+
+        List<String[]> paramList = new ArrayList<>();
+        if (null != asmMirror) {
+            // ASM 镜像类型
+            paramList.add(new String[] {"ARCH_ASM_MIRROR", String.valueOf(asmMirror), "ASM文件系统中归档文件的镜像类型"});
+        }
+        if (null != asmStriping) {
+            // ASM 条带化粒度
+            paramList.add(new String[] {"ARCH_ASM_STRIPING", String.valueOf(asmStriping), "ASM文件系统中归档文件的条带化粒度"});
+        }
+
+        return paramList;
+    }
+
+    /**
+     * Parses the value of an optional numeric key. An empty value gives null, which means not set.
+     * Any other text that is not a number throws NumberFormatException.
+     */
+    private static Integer parseOptionalInteger(String value) {
+        if (CStringUtil.isEmpty(value)) {
+            return null;
+        }
+
+        return Integer.valueOf(value);
     }
 
     public String getNodeName() {
@@ -654,6 +730,28 @@
 
     public void setArchFlushBufSize(int archFlushBufSize) {
         this.archFlushBufSize = archFlushBufSize;
+    }
+
+    /**
+     * Returns null when no mirror type is set for this archive.
+     */
+    public Integer getArchAsmMirror() {
+        return archAsmMirror;
+    }
+
+    public void setArchAsmMirror(Integer archAsmMirror) {
+        this.archAsmMirror = archAsmMirror;
+    }
+
+    /**
+     * Returns null when no striping granularity is set for this archive.
+     */
+    public Integer getArchAsmStriping() {
+        return archAsmStriping;
+    }
+
+    public void setArchAsmStriping(Integer archAsmStriping) {
+        this.archAsmStriping = archAsmStriping;
     }
 
     public long getArchReserveTime() {
